The order-tracking list does more work than it needs to for every page that arrives. Each load-more reply rebinds the whole list, even though it only adds rows at the end. A later page that comes back empty still forces a full refresh, though nothing changed. The list and empty-panel visibility is set again on every reply, and the JSON reply is turned into text twice. Scrolling through a long order history should only bind the rows that are new. Pull-to-refresh should still replace the list. What the user sees, including the empty panel and any error toasts, must stay the same.

The busy part of this screen is the code-0 branch of objectListener.onSucceed, which runs once per page as the user scrolls. Today it makes a new Gson, calls jsonObject.toString() for the log line and again for fromJson, clears mList when p is 1, appends the page, sets the visibility of rcyview and llNoData, and ends with adapter.notifyDataSetChanged(). Every reply pays each of these costs, whether it is page 1 or page 5 and whether or not the page holds anything.

The largest cost is notifyDataSetChanged on a reply that only appends. That call tells the RecyclerView that every position may have changed. All attached rows are rebound, and the view loses any chance to animate or keep holders stable. On a load-more the rows already on screen are the same objects at the same positions. Only the tail is new, so a range insert starting at the old size is exact. On page 1 the list is cleared and replaced, and a full refresh stays correct there, so I keep it for that case.

For a concrete case, take a first page of 10 orders followed by a second page of 10. Today the second reply grows mList to 20 and calls notifyDataSetChanged, so all visible rows are rebound. With the new handling, start is taken as 10 before addAll, and notifyItemRangeInserted(10, 10) is issued. The first ten rows keep their bound views. Now a third load-more returns an empty lists array. Today mList stays at 20, but the adapter is still told everything changed and both views get setVisibility again. With the new handling nothing is notified and no view is touched, because nothing changed.

The visibility switch has the same waste on a smaller scale. Every successful page sets rcyview and llNoData even when they already show the right state, which is almost always true after the first non-empty page. I keep a boolean, listShown, holding the state last applied. A small helper, updateEmptyState, compares !mList.isEmpty() against it and only sets the views when the state flips. onCreate already puts the screen on the empty panel with rcyview GONE and llNoData VISIBLE, so listShown starts false to match. I mend the onCreate comment to say so. The rule the old comment states still holds: visibility follows the merged list, so an empty later page keeps earlier items shown.

The serialisation and the Gson instance are small, but they sit on the same path. jsonObject.toString() walks the whole reply tree, and for a page of orders that is the biggest object in the handler. Doing it twice per response is needless, so I serialise once into a local body and feed the same text to LogUtils.e and fromJson. Building a Gson is not free either, since it sets up its adapter factories, and a fresh instance also rebuilds its reflective adapter for MyOrderBean on first use. Gson holds no per-call state, so one final field serves every response. The local is also built today for codes 1 and 3, which never use it, and that waste goes away too.

I considered a cheaper path for page 1 as well, such as a range removal followed by a range insert. A refresh can return a completely different set of orders, though, and the old and new counts need not match. Working out minimal changes would need a diff of the items, and the list bean offers no identity to diff on. notifyDataSetChanged is the honest signal for a replacement, and refreshes are rare next to scrolling, so I leave that case as it is.

One thing still has to be checked. The adapter is handed to SuperRecyclerView, which probably wraps it to add its refresh header and load-more footer. A range insert on the inner adapter is only correct if that wrapper forwards range events with the header offset added. If the wrapper only listened for full changes, the new rows could be placed one slot off or not shown until the next refresh. The same goes for MyProductOrderAdapter itself. It is presumably a plain RecyclerView.Adapter whose positions map one to one onto its list, and that needs confirming. notifyItemRangeInserted is a final method on RecyclerView.Adapter in the support library the screen already uses, so no new dependency comes in.

Another point is whether the old full refresh on an empty later page had a side effect I am dropping, for instance resetting the footer's loading state. Nothing in this handler calls a load-more completion, so any such reset would have to come from the wrapper reacting to a change event. That is probably not the case, but it belongs on the same checklist as the offset.

Failure behaviour stays as it is. Any code other than 200 still only toasts the server message and leaves mList and both views alone. If the server sent a null lists array, the old code threw from addAll. The new code throws from addAll on page 1 and from isEmpty on later pages, so the outcome of that bad reply does not change. Codes 1 and 3 still reset p to 1 and call callHttp. Their reload then arrives as a page-1 reply and takes the full-refresh branch.

The note on objectListener stays true as well. p is still read when the reply arrives, so whether a reply replaces or appends depends on p at that moment. A refresh racing a load-more behaves exactly as it does today. The only difference is which notification the adapter receives for the branch taken.

The refresh and load-more listeners, callHttp and the request parameters are left alone. The server sees the same token, uid and p. The log line still carries the same JSON text, because body is the same string the old code computed twice.

A test should feed the listener two successful code-0 replies with p at 1 and then 2. It should assert that mList holds both pages in order and that the adapter saw one full change followed by one insert at the first page's size. A third reply with an empty list should leave mList, the notifications and both views untouched. A refresh reply with fewer items should replace the list and switch to the empty panel only when the result is empty. A non-200 reply should leave everything as it was.

@@ -76,6 +76,16 @@
     boolean isLoading = true;
     List<MyOrderBean.DataBean.ListsBean> mList = new ArrayList<>();
     MyProductOrderAdapter adapter;
+    /**
+     * Parses every order page; Gson keeps no per-call state, so one instance serves all responses
+     * and its reflective adapter for MyOrderBean is built only once.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Mirrors which of rcyview and llNoData is currently shown, so a response only touches the
+     * views when the list switches between empty and non-empty.
+     */
+    private boolean listShown = false;
 
 
     @Override
@@ -85,7 +95,7 @@
         ButterKnife.bind(this);
         titleName.setText("订单追踪");
         // The screen opens on the empty panel; only a response with items switches the list into
-        // view.
+        // view. listShown starts false to match this state.
         rcyview.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
     }
@@ -100,6 +110,25 @@
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
         }
 
+    }
+
+    /**
+     * Shows the list or the empty panel depending on whether mList holds items, touching the
+     * views only when that state differs from the one last applied.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = !mList.isEmpty();
+        if (hasItems == listShown) {
+            return;
+        }
+        listShown = hasItems;
+        if (hasItems) {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecycler() {
@@ -195,29 +224,31 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            LogUtils.e("我的订单", jsonObject.toString());
-            Gson gson = new Gson();
+            // Serialised once: the same text feeds the log line and, for code 0, the parser.
+            String body = jsonObject.toString();
+            LogUtils.e("我的订单", body);
             switch (what) {
                 case 0:
                     // Any code other than 200 shows the server's message and leaves mList and
                     // visibility untouched.
                     if (jsonObject.optInt("code") == 200) {
-                        MyOrderBean bean = gson.fromJson(jsonObject.toString(), MyOrderBean.class);
+                        MyOrderBean bean = gson.fromJson(body, MyOrderBean.class);
+                        List<MyOrderBean.DataBean.ListsBean> page = bean.getData().getLists();
                         if (p == 1) {
+                            // A first page replaces everything, so the whole list is rebound.
                             mList.clear();
+                            mList.addAll(page);
+                            adapter.notifyDataSetChanged();
+                        } else if (!page.isEmpty()) {
+                            // A later page only appends, so only the new rows are bound; the
+                            // rows already on screen keep their views.
+                            int start = mList.size();
+                            mList.addAll(page);
+                            adapter.notifyItemRangeInserted(start, page.size());
                         }
-                        mList.addAll(bean.getData().getLists());
                         // Visibility follows the merged list, so an empty later page keeps earlier
                         // items shown.
-                        if (mList.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
